When a click on this registration screen's buttons goes wrong, the app leaves nothing to diagnose it with. A click with no view model set is dropped silently. A submit with an unfinished step result dies on a null check that does not say which part was absent. The filial id in the request may be the filial's own id or a shortened eo_id, and nobody can tell afterwards.

Please make these cases, and a normal submit, readable in logcat. Customer data and field values must never be logged, and the request and the exceptions must stay as they are.

The submit case of onClick gathers results from several registration steps and turns them into one RegistrationRequestModel. It trusts that every step has left something behind, and where that trust is misplaced it stops on a null check. That is reasonable behaviour, but the check has nothing to say about what was absent, and the code says nothing on its behalf. My aim is to make the outcome of a click readable without altering the outcome itself.

The clearest weakness is in the calls to Intrinsics.checkNotNull. The checks on serviceValue, service and filial2 all use the form that takes only the object, so a failure is a NullPointerException with no message. A stack trace gives a line number, which helps only someone holding the exact sources of that build. It also names just the first absent part, while an incomplete registration may well lack several.

One option is to pass a message to each check. That would improve the exception text, but it would touch every check in the case, change what crash reports show, and still stop at the first gap. I prefer to look over the step results once before the first check and log everything absent in a single line. The checks then run exactly as they do today and throw exactly what they throw today.

So I add a small private method, missingRequestParts, which takes the RegistrationStepResults and returns a list of part names. It distinguishes a step that produced no result at all from a result with a hole in it: "service result" against "service", "filial result" against "filial". For the time step it looks at date and timeState separately, because the two can be absent independently. It only reads the flows' current values, so calling it has no effect on the screen.

Take a submit where the service step is complete, the time result has a date but a null timeState, and the filial flow holds null. Under the present lines the failure is an anonymous null pointer for whichever of those is checked first. With the new lines logcat first shows "Registration request cannot be built, missing: [time, filial result]", and then the same exception follows. The second name is what makes the list worth having, since it would otherwise surface only after the first gap is mended.

The filial id is a quieter matter, because nothing fails there. The code prefers eo_id and falls back to filial1.get_id() when eo_id is null. Both end up in the same int, so a request carrying 7 does not reveal which of the two numbers it holds. If the server treats them as different kinds of id, which is probable given that one is preferred, that distinction is the first thing I would want to know when a registration lands at the wrong filial.

With a null eo_id and an own id of 7, filialId is 7 before and after my change. The difference is an info line saying that the filial has no eo_id and that its own id 7 is used instead. I choose info rather than warning because the fallback is deliberate. When there is no filial at all the value is still 0, and I add nothing in that branch because the list of missing parts already covers it.

The other oddity is the cast. eo_id is a Long and filialId is an int, so (int) eoId.longValue() silently drops the high bits of a large value. An eo_id of 42 gives 42 and needs no comment. An eo_id of 4294967338 also gives 42, which is a valid-looking id for something else entirely. Comparing filialId with eoId.longValue() widens the int back to long, so the comparison is true only when something was lost, and the warning then prints both numbers.

I do not try to repair the cast here. Refusing the request or widening the field would change what is sent, and the model's constructor probably expects an int in that position. A warning with both values is enough to tell whether this ever happens in practice, and any decision about the type can rest on that.

For a submit that passes all checks I log one debug line just before registerUseCase.execute. It carries the registration id, the service id, the filial id, the date and time string, the number of fields and how many of them have no value. A null registrationId prints as null, which is accurate: there is no id to send. The count of fields without a value is worth its short loop because such entries travel in fieldMap as nulls without any complaint.

What stays out of the log matters as much as what goes in. The Customer object holds a name, phone and email, and the fields hold whatever the person typed, so neither is printed, not even partly. fieldsText is left out for the same reason. The helper returns names of parts and never their contents, so its list can be logged as it stands. I state this in comments at both places, because the next person to extend these messages should see the rule.

The click with no view model is handled at the top of onClick, ahead of the switch. All three cases drop such a click, so a single warning there with the source id covers them and saves an else branch in each. With sourceId 3 and a null view model, today nothing at all happens; with the new lines logcat shows "Click from source 3 ignored, no view model is set", and then still nothing happens. I do not return early, so the flow through the switch is left as it is.

The supporting pieces are few: imports for android.util.Log and ArrayList, and a private TAG constant. I keep the tag short, since older Android versions limit tags to 23 characters and "RegistrationResults" fits. The constant is private and the helper is private and static, so nothing outside the class gains a new name to depend on. I use Log directly rather than a logging wrapper, as I know of none here that would be the obvious home for it.

A test should pin down that the exceptions and the request are unaffected, and that the messages name the right parts. Useful cases are a submit with two absent parts, where both names appear before the exception; a null eo_id; an eo_id of 4294967338, where the warning shows it next to 42; and a complete submit, where neither the phone nor a field value turns up in any line. Plain JVM tests would need Log stubbed or a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -50,6 +51,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -65,6 +67,8 @@
 public final class RegistrationResultsBinding2 extends ActionButtonsBinding implements ClickListener.Callback {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdToIndex;
+    /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "RegistrationResults";
     /**
      * Starting at -1 sets every bit, so the binding counts as dirty until the constructor's
      * invalidateAll replaces the value with 0x100.
@@ -454,9 +458,61 @@
         requestRebind();
     }
 
+    /**
+     * Names every part of the registration request that the step results lack at this moment, in
+     * the order in which the submit case of onClick checks them. Only the names of the parts are
+     * returned, never their contents, so the list can be logged as it is.
+     */
+    private static List<String> missingRequestParts(RegistrationStepResults results) {
+        List<String> missing = new ArrayList<>();
+
+        SelectNewServiceResult serviceResult = (SelectNewServiceResult) results.serviceFlow.getValue();
+        if (serviceResult == null) {
+            missing.add("service result");
+        } else if (serviceResult.service == null) {
+            missing.add("service");
+        }
+
+        // The date and the time are chosen separately, so each can be absent without the other.
+        SelectTimeResult timeResult = (SelectTimeResult) results.timeFlow.getValue();
+        if (timeResult == null) {
+            missing.add("time result");
+        } else {
+            if (timeResult.date == null) {
+                missing.add("date");
+            }
+            if (timeResult.timeState == null) {
+                missing.add("time");
+            }
+        }
+
+        if (results.fieldsFlow.getValue() == null) {
+            missing.add("fields result");
+        }
+
+        if (results.personalInfoFlow.getValue() == null) {
+            missing.add("personal info result");
+        }
+
+        FilialResult filialResult = (FilialResult) results.filialFlow.getValue();
+        if (filialResult == null) {
+            missing.add("filial result");
+        } else if (filialResult.filial == null) {
+            missing.add("filial");
+        }
+
+        return missing;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         RegistrationViewModel2 viewModel;
+
+        // Every case below drops the click when there is no view model, so this line is the only
+        // trace of it.
+        if (this.viewModel == null) {
+            Log.w(TAG, "Click from source " + sourceId + " ignored, no view model is set");
+        }
 
         switch (sourceId) {
             case 1:
@@ -564,6 +620,13 @@
                     String registrationId = registrationKey instanceof RegistrationKey.WithId
                             ? ((RegistrationKey.WithId) registrationKey).id : null;
 
+                    // The null checks below throw without a message and stop at the first gap, so
+                    // all absent parts are named here first.
+                    List<String> missingParts = missingRequestParts(results);
+                    if (!missingParts.isEmpty()) {
+                        Log.e(TAG, "Registration request cannot be built, missing: " + missingParts);
+                    }
+
                     Object serviceValue = results.serviceFlow.getValue();
                     Intrinsics.checkNotNull(serviceValue);
                     ServiceResultNewEO service = ((SelectNewServiceResult) serviceValue).service;
@@ -579,12 +642,16 @@
                     int filialId;
                     if (filialResult != null && (filial = filialResult.filial) != null && (eoId = filial.getEo_id()) != null) {
                         filialId = (int) eoId.longValue();
+                        if (filialId != eoId.longValue()) {
+                            Log.w(TAG, "Filial eo_id " + eoId + " does not fit an int, shortened to " + filialId);
+                        }
                     } else {
                         FilialResult filialResult1 = (FilialResult) results.filialFlow.getValue();
                         if (filialResult1 != null) {
                             ZenlaviaResult filial1 = filialResult1.filial;
                             if (filial1 != null) {
                                 filialId = filial1.get_id();
+                                Log.i(TAG, "Filial has no eo_id, its own id " + filialId + " is used instead");
                             } else {
                                 filialId = 0;
                             }
@@ -664,6 +731,21 @@
                     Intrinsics.checkNotNull(filial2);
                     String filialName = filial2.getName();
 
+                    int fieldsWithoutValue = 0;
+                    for (Object value : fieldMap.values()) {
+                        if (value == null) {
+                            fieldsWithoutValue++;
+                        }
+                    }
+                    // Only ids, the chosen time and counts are logged: the customer's data and the
+                    // field values must stay out of logcat.
+                    Log.d(TAG, "Sending registration request: registration id " + registrationId
+                            + ", service id " + serviceId
+                            + ", filial id " + filialId
+                            + ", date and time " + dateTime
+                            + ", fields " + fieldMap.size()
+                            + ", without a value " + fieldsWithoutValue);
+
                     // The use case runs in the view model's scope, so the request is cancelled
                     // along with that scope, and it reports back to RegistrationResultCallback.
                     registerUseCase.execute(scope,
